The full-screen ad page can leave the user with no visible way out. When the pool has no page for the placement, the screen is blank. When a page never reports that it is ready and does not show its close button, back presses do not close the screen either.

The full-screen activity should offer its own close button: at once when there is no page, and after about ten seconds when the page is still not ready. Back should then close the screen too. Once the page becomes ready it takes over again. The embedded fragment must stay as it is.

Two flags decide what a back press does on this screen. ʼʾ is set until the page is ready, and ʻʼʾ says whether back may close the screen. Both are filled in while the page is set up: ʼʾ from the negated isJsLoaded, ʻʼʾ from isCloseVisible(). After that only the page moves them, through ready() and setCloseVisible().

That leaves the screen entirely dependent on the page's script. Take a controller with isJsLoaded false and isCloseVisible() false, and a script that fails on the way. Setup gives ʼʾ = true and ʻʼʾ = false, and neither value ever changes. By the class comment, a back press then neither reaches the page nor closes the screen. The page's own button is not there either, so the user has to leave the app another way.

The second case is milder. With no controller in the pool, setup sets ʻʼʾ to true and returns, so back does work. But the root holds nothing at all, and a blank full-screen view gives no hint that back is the way out. On a device with gesture navigation there may not even be a back button to try.

Simply setting ʻʼʾ to true whenever the page is not ready would be smaller, but it is wrong in two ways. It would let back skip an ad that is merely loading, which the flag is there to prevent, and it would still show nothing on screen. Finishing the activity by itself after a wait is no better, because a slow page that is about to appear would vanish without the user asking. A visible button leaves the decision with the user.

So the screen gets a button of its own, created only when it is needed. The no-page branch shows it immediately. When a page exists but ʼʾ is still true, a delayed task on the main looper shows it after 10000 ms, provided ʼʾ is still set at that moment. Ten seconds is a judgement: long enough for an ordinary slow load, short enough that nobody feels stuck for good. A page already loaded at setup never starts the wait.

Pressing the button calls close(), the same route the page uses to close the screen. That matters because a subclass overrides close() and calls the parent from it, so its extra work happens for this button as well. Whether that subclass ever runs outside a fragment with a layout of its own still has to be checked, since it would then get the button too.

The button and ʻʼʾ have to agree: if the user can tap to leave, back should leave as well. Showing the button therefore sets ʻʼʾ to true. That overwrites what the page last asked for, so I keep the page's wish separately in pageCloseVisible, filled from isCloseVisible() at setup and from every setCloseVisible() call. While the button is up, a page that asks for false does not lock back again; ʻʼʾ stays true until the button goes.

When the page does become ready, it should be in charge again. ready() clears ʼʾ at once, as it does now, and then posts the removal of the button to the main thread. Posting matters because the call may well come from a script bridge thread, which must not touch views. The removal cancels the pending wait and, if a button was up, sets ʻʼʾ back to pageCloseVisible. Should the timeout win the race, the posted removal still runs after it and clears up.

With the failing page from above, the values are now ʼʾ = true and ʻʼʾ = false for the first ten seconds, then ʻʼʾ = true with the button on screen. If ready() arrives at twelve seconds after all, ʼʾ becomes false, the button disappears and ʻʼʾ returns to false. With an empty pool, ʻʼʾ is true as before, but on a display of density 3 the root now holds a button of 120 by 120 pixels, 36 pixels from the edges. A page with isJsLoaded true behaves just as it does today.

The fragment is left out on purpose. There the ad is part of the host's own screen, which has its own navigation, and a stray cross in an otherwise empty area would be a surprise. The check sits in the one method that builds the button, ahead of anything that touches ʻʼʾ, so in a fragment that flag keeps following the page alone. The same check also skips a missing activity, because the button needs one as its context.

Taking the page down has to drop the wait as well. Otherwise a task queued for ten seconds would keep the activity reachable after it has gone, and could add a button to a root nobody shows. The teardown already empties the root, so it only has to cancel the task and forget the button; a removal posted late by ready() then finds nothing to do. For the look I use the platform's own cross icon and its translated cancel text as the spoken label, so no resources are needed. One overlap remains: a page that shows its own close button without ever reporting ready gets a second one beside it. I accept that, because ʻʼʾ alone does not prove that anything was drawn.

A test should pin down the empty pool in an activity, with the button there at once and a tap ending the screen. It should then advance the main looper on a page that is not ready: no button just before ten seconds, button and ʻʼʾ true after, and both undone by ready(). A setCloseVisible(false) while the button is up must leave ʻʼʾ true, and a setCloseVisible(true) in that state must survive ready(). Teardown before the timeout must leave the root empty, and a fragment must never show the button in any of these cases.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.galrovo.sdk.web.BaseWebController;
 import com.galrovo.sdk.web.BaseWebView;
@@ -15,14 +20,22 @@
  * The view controller of the SDK's full-screen ad page (AdsActivity, AdsFragment): it reads the
  * placement (ʻ), the ad size (ʼ) and the campaign (ʻʼ) from the launch intent or the fragment's
  * arguments, takes that placement's web controller (ʻʽ) from the pool and shows its page in the
- * root view ʻʼʽ. Without a page in the pool the root stays empty. The page closes the screen
+ * root view ʻʼʽ. Without a page in the pool the root holds no page. The page closes the screen
  * through close(); back presses reach the page once it is ready (ʼʾ is set until then) and close
- * the screen only while no page is shown or the page shows its close button (ʻʼʾ).
+ * the screen only while ʻʼʾ is set: no page is shown, the page shows its close button, or the
+ * screen shows its own. The full-screen activity shows its own close button at once without a
+ * page, and after READY_TIMEOUT_MS while the page is not ready; the fragment never does.
  */
 public class u2bbu2bdu2beu2bf implements WebPageListener {
     static final String KEY_PLACEMENT = "PlacementId";
     static final String KEY_AD_SIZE = "adSizeFormat";
     static final String KEY_CAMPAIGN = "campaign";
+
+    /** How long the page may take to get ready before the screen shows its own close button. */
+    private static final long READY_TIMEOUT_MS = 10000L;
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int CLOSE_MARGIN_DP = 12;
+    private static final int CLOSE_BACKGROUND = 0x66000000;
 
     protected final Activity activity;
     protected final boolean inFragment;
@@ -34,6 +47,20 @@
     public BaseWebController ʻʽ;
     public boolean ʼʾ = true;
     public boolean ʻʼʾ = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ʼʾ) {
+                showOwnClose();
+            }
+        }
+    };
+    /** The screen's own close button while it is shown, otherwise null. */
+    private View ownClose;
+    /** What the page last said about its close button. */
+    private boolean pageCloseVisible;
 
     public u2bbu2bdu2beu2bf(Activity activity, boolean inFragment) {
         this.activity = activity;
@@ -63,12 +90,17 @@
         ʻʽ = u2bbu2beu2bfu2c8.u2bc.ʻ.ʼ(ʻ);
         if (ʻʽ == null) {
             ʻʼʾ = true;
+            showOwnClose();
             return;
         }
         ʻʽ.ʻʾ = this;
         ʻʽ.setJsCallback(this);
         ʼʾ = !ʻʽ.isJsLoaded;
-        ʻʼʾ = ʻʽ.isCloseVisible();
+        pageCloseVisible = ʻʽ.isCloseVisible();
+        ʻʼʾ = pageCloseVisible;
+        if (ʼʾ) {
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        }
         BaseWebView webView = ʻʽ.getWebView();
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -91,6 +123,8 @@
      * Takes the page off the screen and hands its web controller back to the pool.
      */
     public void ʻʼʽʾ() {
+        handler.removeCallbacks(readyTimeout);
+        ownClose = null;
         if (ʻʼʽ != null) {
             ʻʼʽ.removeAllViews();
         }
@@ -116,10 +150,58 @@
     @Override
     public void ready() {
         ʼʾ = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideOwnClose();
+            }
+        });
     }
 
     @Override
     public void setCloseVisible(boolean isVisible) {
-        ʻʼʾ = isVisible;
+        pageCloseVisible = isVisible;
+        ʻʼʾ = isVisible || ownClose != null;
+    }
+
+    /**
+     * Puts the screen's own close button on top of the root view and lets back presses close the
+     * screen. A fragment is left to the navigation of its host.
+     */
+    private void showOwnClose() {
+        if (inFragment || activity == null || ownClose != null) {
+            return;
+        }
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(CLOSE_BACKGROUND);
+        button.setContentDescription(activity.getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_SIZE_DP * density);
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ʻʼʽ.addView(button, params);
+        ownClose = button;
+        ʻʼʾ = true;
+    }
+
+    /**
+     * The page is ready: takes the screen's own close button away and follows the page again.
+     */
+    private void hideOwnClose() {
+        handler.removeCallbacks(readyTimeout);
+        if (ownClose != null) {
+            ʻʼʽ.removeView(ownClose);
+            ownClose = null;
+            ʻʼʾ = pageCloseVisible;
+        }
     }
 }
